The navigation dispatcher repeats identical branches for kinds that are only aliases: three kinds call controller.c(), and five pairs of kinds each go to the same route through the same call. Any change to one of these routes has to be made in two or three places, and a missed copy would quietly make two aliases behave differently. Each shared effect should be written once, with behaviour for every kind unchanged.

The switch in invoke() lists every kind from 18 down to 0 in its own block. Comments in the switch already note that many are aliases. Kinds 2, 4 and 17 each call controller.c(). Kinds 7 and 16 both call vs0.L(controller, "categories"). Kinds 6 and 15 both go to "search", and kinds 9 and 12 both go to "new_and_hot". Kinds 8 and 13 both call NavController.b(controller, "profiles"), and kinds 0 and 5 both call NavController.b(controller, "signup"). That is seven blocks that differ from another block only in their case label. The comments have to point readers across the switch to find the twins, because the twins sit far apart in the descending order.

The simplest fix is to stack the case labels of each alias group over one shared block, so the switch states the sharing directly. I am not changing the kind numbers into a lookup table of routes. The branches use three different calls (vs0.L, NavController.b and controller.a), plus controller.c() and the back-press refresh for kind 18. A table would need extra plumbing to pick the call and would hide the plain control flow. Case labels cost nothing and keep every branch returning Unit.INSTANCE exactly as now. Kinds 3 and 14 look like aliases but are not. They pass ClearBackStackOptions(22) and ClearBackStackOptions(27) respectively, so they stay as separate blocks, placed next to each other with a comment that says why. Kind 18 and the default branch stay as they are.

Order of case labels has no effect on a Java switch, so grouping the labels and reordering the blocks changes no result. No kind moves into or out of the default branch. Each shared block ends in a return, so nothing falls through into the next group. The comments inside the switch are reworded to match the new grouping. The file's header comment, which says several kinds are aliases, gains a note that they share one branch. Beyond that, nothing else in the file depends on the order of the cases.

Take some example inputs. Today kind 5 reaches its own block and calls NavController.b(controller, "signup"). After the change it reaches the block shared with kind 0 and makes the same call. Kind 4 today runs its own controller.c() block, and afterwards runs the block labelled 2, 4 and 17, with the same single call. Kind 19 falls to default both before and after, so it still returns a new ComposeNavigator without navigating. Code elsewhere in the program builds NavigationAction with kinds 0, 1 and 18, and all three keep their exact behaviour.

A test should cover each alias pair or triple and check that both kinds make the same call on a mocked controller with the same route string. It should confirm that kinds 3 and 14 still pass different ClearBackStackOptions values. It should also check that kinds outside 0 to 18 still reach the default branch.

@@ -2,7 +2,7 @@
  * Runs one navigation step on a NavController, chosen by kind: most kinds go to a route string
  * through vs0.L or NavController.b, some call controller.c(), and kind 18 refreshes the enabled
  * flag of the back-press callback and then notifies it. Several kinds are aliases with the same
- * effect.
+ * effect and share one branch of the switch.
  */
 package unnamed;
 
@@ -69,31 +69,25 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 4 and 17 all call controller.c().
+            case 2:
+            case 4:
             case 17: {
                 controller.c();
                 return Unit.INSTANCE;
             }
             // Kinds 7 and 16 share the categories route, as do 6 and 15 for search and 9 and 12
             // for new_and_hot, each through vs0.L.
+            case 7:
             case 16: {
                 vs0.L(controller, "categories");
                 return Unit.INSTANCE;
             }
+            case 6:
             case 15: {
                 vs0.L(controller, "search");
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // Kinds 3 and 14 both go to "login" but with different ClearBackStackOptions kinds.
-                controller.a("login", new ClearBackStackOptions(27));
-                return Unit.INSTANCE;
-            }
-            // Kinds 8 and 13 both call NavController.b with profiles, and kinds 0 and 5 do the
-            // same with signup.
-            case 13: {
-                NavController.b(controller, "profiles");
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 12: {
                 vs0.L(controller, "new_and_hot");
                 return Unit.INSTANCE;
@@ -106,44 +100,30 @@
                 vs0.L(controller, "my_netflix");
                 return Unit.INSTANCE;
             }
-            case 9: {
-                vs0.L(controller, "new_and_hot");
+            // Kinds 3 and 14 both go to "login" but with different ClearBackStackOptions kinds,
+            // so they keep separate branches.
+            case 3: {
+                controller.a("login", new ClearBackStackOptions(22));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 14: {
+                controller.a("login", new ClearBackStackOptions(27));
+                return Unit.INSTANCE;
+            }
+            // Kinds 8 and 13 both call NavController.b with profiles, and kinds 0 and 5 do the
+            // same with signup.
+            case 8:
+            case 13: {
                 NavController.b(controller, "profiles");
                 return Unit.INSTANCE;
             }
-            case 7: {
-                vs0.L(controller, "categories");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                vs0.L(controller, "search");
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 5: {
                 NavController.b(controller, "signup");
                 return Unit.INSTANCE;
             }
-            case 4: {
-                controller.c();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                controller.a("login", new ClearBackStackOptions(22));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                controller.c();
-                return Unit.INSTANCE;
-            }
             case 1: {
                 NavController.b(controller, "forgot_password");
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                NavController.b(controller, "signup");
                 return Unit.INSTANCE;
             }
             default: {
